A scene background set to half transparent black, 0x80000000, never appears. That color has the same value as the internal marker for a media background, so createBGColorImageObject looks for a media, finds none and returns null. Every color passed to setBackground should produce a color background, and copies should keep it. Media backgrounds, including a null media that yields no background, must behave as they do today, and getBgColor must report the same values. The parcel layout must stay readable both ways; a one-step shift of this color there is acceptable. Building a media background should also be separated from choosing the kind.

The background's kind is not stored anywhere as such. The class keeps an int, nBgColor, and a media reference, and createBGColorImageObject asks only whether nBgColor equals Integer.MIN_VALUE. If it does, the background is a media; any other value is drawn as a color. setBackground(MediaObject) writes that value on purpose, as a marker.

The trouble is that the marker is itself a valid color. Integer.MIN_VALUE is 0x80000000, which as an Android color is alpha 128 with red, green and blue at zero: half transparent black. It is also exactly what Color.argb(128, 0, 0, 0) gives, so it is an ordinary choice for a dimmed backdrop and not an exotic corner of the color space.

Following that color through the present code, setBackground(0x80000000) stores the value and sets mBgMediaObject to null. With no mirror in play, createBGColorImageObject then finds nBgColor equal to the marker, enters the media branch, sees a null media and returns null. mBindImageObject was cleared at the top, so it stays null too. The neighbouring color 0x80000001 fails the comparison, goes to the other branch and gets an ImageObject of the requested duration filling the surface. Two colors that nobody could tell apart by eye therefore get entirely different results.

The failure is silent, which makes it worth fixing properly. Scene passes its color straight to setBackground and hands getBgColor back, so a caller reads back the color it asked for and still gets no background. BackgroundSceneHolder reads getBindImageObject, and that is null in this case as well, so whatever it does with a bound background probably does not happen.

A null media cannot be used to tell the cases apart. setBackground with a null media is documented to keep the marker and to give no background instead of falling back to a color. If I treated "marker with no media" as a color, that documented case would start to draw half transparent black over a scene that has no background today. The two states hold identical field values right now, so one more piece of state is unavoidable.

I could replace the marker with a full kind field, but getBgColor returns the marker for media backgrounds and callers may compare against it. I would rather keep the marker's meaning and remember only the single collision. A boolean, isHalfBlackBg, is true when the color that was set equals the marker. It defaults to false, so any instance that arrives without it set reads exactly as it does now. A small isMediaBg method combines the two values, and that becomes the only question the builder asks.

Another tempting shortcut is to turn the color into its neighbour inside setBackground(int). That needs no flag, but getBgColor would then return 0x80000001 to a caller that had just set 0x80000000, where today it returns what was set. An editor that compares the current color with a palette entry would lose its selection. I prefer to keep the exact value in memory.

The parcel is where exactness has to give way. It holds the color, the media, the filter id and the filter value, in that order, with no version number among them. A further field would shift everything a reader expects after it, and I have to assume that parcel bytes may be stored somewhere or embedded in a larger parcel. Under the existing layout, the marker with a null media already means "no background", and it must go on meaning that.

So in writeToParcel only, half transparent black goes out as 0x80000001, which is one step of blue away. A reader with the present logic draws that as a color, and so does the new one, so both directions work. The cost is that getBgColor reports 0x80000001 after a round trip. I leave it that way and do not map it back on reading, because 0x80000001 can also be a color that someone really set, and it should come back untouched. The constructor that reads the parcel therefore needs no new logic, since the marker found there always means media.

The flag has to move together with the color. setBackground(int) computes it each time, so going from half transparent black to red resets it to false. setBackground(MediaObject) must clear it as well; otherwise a video chosen after half transparent black would be taken for a color. copy has to carry it too, or a copied scene would lose the background that the first one shows. These are the three places where forgetting it would bring the fault back in another form.

The builder is the other half of the work. The choice of kind currently sits on top of some forty lines that set the show rect, the flip, the speed, the audio and the sharing flag, with the color case far below at the end. I want the decision to be readable in one glance, so the media construction moves into a private createMediaImageObject. The color case is two statements and stays where it is. The null check also stays next to the decision, which lets the new method rely on having a media.

That move must not alter any result. The order of calls remains: the image object is created, its rect, flip and animation type are set, then speed and angle, then audio or the path comparison, and the binding with the surface's aspect ratio last. Layer and timeline position are still set afterwards by the caller for both kinds, so an unmuted video is still added to aoList before its timeline position is set. I keep the setIndependentMixFactor(true) call, odd as it looks just before its own getter, because it changes the media object and others may read that.

As a worked case, take color 0x80000000, start 2, duration 5 and no mirror. The present lines return null and leave the bound object null. The new lines find isHalfBlackBg true, so isMediaBg is false, and they return a color object on layer 0 spanning 2 to 7, which getBindImageObject returns too. With a null media and the same arguments, the flag is false, the marker matches, and the result is null before and after. With a mirror and no FPS change, the early return gives null for every background, as it already does. How the alpha is blended is up to the ImageObject; the color already takes the same path as other translucent values, so I expect nothing special there.

Tests should pin these states down: half transparent black builds an object directly and through copy; it still builds one after a parcel round trip, with getBgColor giving 0x80000001; a null media gives null before and after a round trip; and setting a media after half transparent black selects the media. One thing remains to be checked in the rest of the program, namely whether any caller passes Integer.MIN_VALUE as a color in order to mean "no background". Such a caller would now get a dark layer and should pass a null media instead.

@@ -3,8 +3,9 @@
  * links to a transition, a group and the ImageObject built for the background.
  * createBGColorImageObject turns that background into an ImageObject on layer 0 spanning
  * start..start+duration. A video background with unmuted audio is also added to the caller's audio
- * list. Only the color, background media, filter id and filter value are copied and parceled; the
- * transient fields and the scene rect are not.
+ * list. The color, background media, filter id and filter value are copied and parceled; the
+ * transient fields and the scene rect are not. Half transparent black has the same value as the
+ * marker for a media background: a copy keeps it exactly, a parcel carries its nearest neighbour.
  */
 package com.alvaza.models.internal;
 
@@ -34,10 +35,23 @@
 public class ExtScene implements Parcelable {
     private static final String TAG = "ExtScene";
     /**
-     * Integer.MIN_VALUE here marks a media background rather than a color;
-     * setBackground(MediaObject) sets that marker.
+     * Value of nBgColor while the background is a media. It is also the color 0x80000000, half
+     * transparent black, so it must not be tested alone; see isMediaBg.
+     */
+    private static final int MEDIA_BG_MARKER = Integer.MIN_VALUE;
+    /**
+     * 0x80000001, written to a parcel in place of half transparent black.
+     */
+    private static final int PARCEL_HALF_BLACK = MEDIA_BG_MARKER + 1;
+    /**
+     * MEDIA_BG_MARKER here marks a media background rather than a color, unless isHalfBlackBg is
+     * set; setBackground(MediaObject) sets that marker.
      */
     private int nBgColor = Color.BLACK;
+    /**
+     * True when the color that was set happens to equal MEDIA_BG_MARKER.
+     */
+    private boolean isHalfBlackBg = false;
     private MediaObject mBgMediaObject = null;
     private int mBgFilterId = 0;
     private float mBgFilterValue = 0.0f;
@@ -57,6 +71,7 @@
     public ExtScene copy() {
         ExtScene extScene = new ExtScene();
         extScene.nBgColor = nBgColor;
+        extScene.isHalfBlackBg = isHalfBlackBg;
         extScene.mBgFilterId = mBgFilterId;
         extScene.mBgFilterValue = mBgFilterValue;
         if (mBgMediaObject != null)
@@ -66,6 +81,7 @@
 
     public void setBackground(int color) {
         nBgColor = color;
+        isHalfBlackBg = color == MEDIA_BG_MARKER;
         mBgMediaObject = null;
     }
 
@@ -74,7 +90,8 @@
      * rather than falling back to a color.
      */
     public void setBackground(MediaObject object) {
-        nBgColor = Integer.MIN_VALUE;
+        nBgColor = MEDIA_BG_MARKER;
+        isHalfBlackBg = false;
         mBgMediaObject = object;
         if (object != null)
             object.getInternalObj().setMediaType(2);
@@ -88,56 +105,13 @@
             return null;
         }
         ImageObject fmo;
-        // A media background is chosen only when the color holds the MIN_VALUE marker; any other
-        // value, black included, is drawn as a color.
-        if (Integer.MIN_VALUE == nBgColor) {
+        // The kind follows from what was set last, so every color, half transparent black
+        // included, is drawn as a color.
+        if (isMediaBg()) {
             if (mBgMediaObject == null) {
                 return null;
             }
-            Rect rect = new Rect(surfaceRect);
-            fmo = ImageObjectBinder.createImageObject(hasMirror, mBgMediaObject, rect, surfaceRect, 2, true);
-            fmo.setShowRect(ShowRectCalculator.calculate(hasMirror, mBgMediaObject, fmo, mode == PermutationMode.COMBINATION_MODE, rect, surfaceRect).getRect());
-            MirrorHelper.applyFlip(fmo, mBgMediaObject);
-            fmo.setAnimType(VisualM.AnimationType2.STATIC);
-            fmo.setBackgroundVisible(mBgMediaObject.isBackgroundVisiable());
-
-            fmo.applySpeed(mBgMediaObject.getSpeed());
-            fmo.setShowAngle(mBgMediaObject.getShowAngle());
-            if (fmo instanceof VideoObject) {
-                // Audio is configured only for media that has audio, and only unmuted audio is
-                // added to aoList.
-                if (mBgMediaObject.isHasAudio()) {
-                    VideoObject vmo = (VideoObject) fmo;
-                    vmo.setFactor(mBgMediaObject.getMixFactor());
-                    vmo.setMixFactorCurve(MusicAudioObjectFactory.toMixFactorBytes(mBgMediaObject.getMixFactorPoints()));
-                    vmo.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
-                    vmo.setMuted(mBgMediaObject.isAudioMute());
-
-                    if (!mBgMediaObject.isAudioMute()) {
-                        // The flag is set to true just before it is read, so the mix mode here is
-                        // always 2.
-                        mBgMediaObject.setIndependentMixFactor(true);
-                        vmo.setMixMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
-                        MusicAudioObjectFactory.applyFilter(vmo, mBgMediaObject, musicFilterParams);
-                        aoList.add(vmo);
-                    }
-                }
-                fmo.setSharedMedia(true);
-            } else {
-                // An image background is marked shared when any media item in the parent scene has
-                // the same non-empty path.
-                int size = parent.getAllMedia().size();
-                for (int i = 0; i < size; i++) {
-                    MediaObject mediaObject = parent.getAllMedia().get(i);
-                    String path = mBgMediaObject.getMediaPath();
-                    if (!TextUtils.isEmpty(path) && TextUtils.equals(path, mediaObject.getMediaPath())) {
-                        fmo.setSharedMedia(true);
-                    }
-                }
-            }
-            // The width is cast to float before dividing, so 1920x1080 gives about 1.78 rather
-            // than the integer result 1.
-            mBgMediaObject.bindImageObjectInternal(fmo, (float) surfaceRect.width() / surfaceRect.height());
+            fmo = createMediaImageObject(parent, hasMirror, surfaceRect, mode, aoList, musicFilterParams);
         } else {
             // A color background gets an image object of the given duration that fills the whole
             // surface on both rects.
@@ -150,6 +124,65 @@
         return fmo;
     }
 
+    /**
+     * True after setBackground(MediaObject), also when the media passed was null.
+     */
+    private boolean isMediaBg() {
+        return nBgColor == MEDIA_BG_MARKER && !isHalfBlackBg;
+    }
+
+    /**
+     * Builds the image object for mBgMediaObject, which must not be null here. Layer and timeline
+     * position are left to the caller.
+     */
+    private ImageObject createMediaImageObject(Scene parent, boolean hasMirror, Rect surfaceRect, PermutationMode mode, List<VideoObject> aoList, MusicFilterParams musicFilterParams) {
+        Rect rect = new Rect(surfaceRect);
+        ImageObject fmo = ImageObjectBinder.createImageObject(hasMirror, mBgMediaObject, rect, surfaceRect, 2, true);
+        fmo.setShowRect(ShowRectCalculator.calculate(hasMirror, mBgMediaObject, fmo, mode == PermutationMode.COMBINATION_MODE, rect, surfaceRect).getRect());
+        MirrorHelper.applyFlip(fmo, mBgMediaObject);
+        fmo.setAnimType(VisualM.AnimationType2.STATIC);
+        fmo.setBackgroundVisible(mBgMediaObject.isBackgroundVisiable());
+
+        fmo.applySpeed(mBgMediaObject.getSpeed());
+        fmo.setShowAngle(mBgMediaObject.getShowAngle());
+        if (fmo instanceof VideoObject) {
+            // Audio is configured only for media that has audio, and only unmuted audio is added
+            // to aoList.
+            if (mBgMediaObject.isHasAudio()) {
+                VideoObject vmo = (VideoObject) fmo;
+                vmo.setFactor(mBgMediaObject.getMixFactor());
+                vmo.setMixFactorCurve(MusicAudioObjectFactory.toMixFactorBytes(mBgMediaObject.getMixFactorPoints()));
+                vmo.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
+                vmo.setMuted(mBgMediaObject.isAudioMute());
+
+                if (!mBgMediaObject.isAudioMute()) {
+                    // The flag is set to true just before it is read, so the mix mode here is
+                    // always 2.
+                    mBgMediaObject.setIndependentMixFactor(true);
+                    vmo.setMixMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
+                    MusicAudioObjectFactory.applyFilter(vmo, mBgMediaObject, musicFilterParams);
+                    aoList.add(vmo);
+                }
+            }
+            fmo.setSharedMedia(true);
+        } else {
+            // An image background is marked shared when any media item in the parent scene has the
+            // same non-empty path.
+            int size = parent.getAllMedia().size();
+            for (int i = 0; i < size; i++) {
+                MediaObject mediaObject = parent.getAllMedia().get(i);
+                String path = mBgMediaObject.getMediaPath();
+                if (!TextUtils.isEmpty(path) && TextUtils.equals(path, mediaObject.getMediaPath())) {
+                    fmo.setSharedMedia(true);
+                }
+            }
+        }
+        // The width is cast to float before dividing, so 1920x1080 gives about 1.78 rather than
+        // the integer result 1.
+        mBgMediaObject.bindImageObjectInternal(fmo, (float) surfaceRect.width() / surfaceRect.height());
+        return fmo;
+    }
+
 
     @Override
     public int describeContents() {
@@ -158,13 +191,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(nBgColor);
+        // The layout has no room for the flag and the marker must go on meaning media there, so
+        // half transparent black is written as its nearest neighbour.
+        parcel.writeInt(isHalfBlackBg ? PARCEL_HALF_BLACK : nBgColor);
         parcel.writeParcelable(mBgMediaObject, i);
         parcel.writeInt(mBgFilterId);
         parcel.writeFloat(mBgFilterValue);
     }
 
     public ExtScene(Parcel in) {
+        // In a parcel the marker always means media, so isHalfBlackBg stays false.
         nBgColor = in.readInt();
         mBgMediaObject = in.readParcelable(MediaObject.class.getClassLoader());
         mBgFilterId = in.readInt();
@@ -175,6 +211,10 @@
         return mBgMediaObject;
     }
 
+    /**
+     * Returns Integer.MIN_VALUE for a media background, and also when the color set is half
+     * transparent black.
+     */
     public int getBgColor() {
         return nBgColor;
     }
